The saved-account dropdown always lists every stored account. Someone with many saved accounts has to scroll through all of them, even after typing the start of the user name they want into the login form. The list should narrow to the accounts whose user name begins with the typed text, ignoring case, and show everything again when the text is cleared. Tapping or deleting a row in a narrowed list must still act on the right account. The login screen picks and removes accounts by their place in its full list, so that must keep working unchanged.

Today the adapter is a direct view of the list it was given. getCount returns users.size(), getItem and getView index users with the row position, and getItemId returns the position itself. The two click handlers in getView pass that same row position to AccountItemListener.onAction. Row position and list index are the same thing, so nothing can hide a row without breaking the mapping.

The login screen implements AccountItemListener and receives position and action. It builds the adapter from its accountList, so its onAction probably resolves the account, or removes it, with accountList.get(position) or remove(position). That is the constraint that matters. If I narrow the rows and keep reporting row positions, a tap on the second visible row of a filtered list would pick the second account overall. That is the wrong account, and for a delete it is a destructive mistake.

So the adapter has to keep two notions apart. There is the row position that the list view asks about, and there is the index of the account in the caller's list. I keep a list of Integer indexes into users, called visible, and hold it in list order. getCount returns its size. getItem returns users.get(visible.get(position)). getView binds users.get(index), where index is visible.get(position). Both handlers report index, not position. onAction therefore keeps meaning "index in the list you gave me", which is exactly what the caller relies on today. When no filter is set, visible is 0..n-1 and every reported value is the same as before.

getItemId now returns visible.get(position), the account's index, rather than the row position. With no filter the value is identical. With a filter the id stays tied to the account and does not shift as rows come and go, which is what an id is for.

I considered a copied, filtered list of UserInfoBean instead of indexes. That would lose the link back to the caller's list, and I would need indexOf lookups at click time. Those go wrong if two entries are equal. Indexes keep the mapping exact and cheap.

I also considered implementing Filterable with android.widget.Filter. The rows come from a "bf_dropdown_item" layout and the actions are POPWINDOW_ITEM_* codes, so this adapter probably feeds a list in a popup window rather than an AutoCompleteTextView. Filter also runs its matching on a worker thread while it reads the caller's mutable list. A plain public filter(CharSequence) method, called from the UI thread as the login field changes, is simpler and free of that race. The login screen has to call it by name, so the name is part of the feature.

The field comment on users promises that the caller's later edits show up after notifyDataSetChanged. To keep that promise, visible is rebuilt in an override of notifyDataSetChanged before it calls super, and the constructor builds it once. The filter text is stored, so a delete followed by notifyDataSetChanged still shows only matching accounts, with fresh indexes. filter itself stores the text and calls notifyDataSetChanged, so the list view updates through the usual path.

Matching is a case-insensitive prefix test. The typed text is lower-cased once with Locale.ROOT, and each user name is lower-cased the same way before startsWith. Locale.ROOT avoids locale-specific case rules changing which names match. A null or empty text means no filter, and every account shows. A null user name never matches a non-empty prefix, but it still shows when there is no filter. setText with null already copes with that today.

Take the accounts ["alice", "Bob", "bobby"] as an example. With no filter, getCount is 3 and a tap on row 1 calls onAction(1, POPWINDOW_ITEM_SELECT), both now and after the change. After filter("bo"), visible is [1, 2] and getCount is 2. Row 0 shows "Bob", and its delete button calls onAction(1, POPWINDOW_ITEM_DELETE). Row 1 shows "bobby" and reports 2. Under the present lines the same narrowing is impossible. If it were forced by handing the adapter a shorter list, the delete on "Bob" would report 0 and the caller would remove "alice".

There is one edge case to keep in mind. visible is a snapshot, so a caller that changes accountList without calling notifyDataSetChanged could make getView read a stale index. Before, getCount read users.size() live. That is already a breach of the adapter contract, and the removal path in the login screen probably calls notifyDataSetChanged after deleting. That still has to be checked when I wire the filter in. The recycled-row comment in getView has to change too. It says a reused row "sends 4", which is now only true without a filter, so it should speak of the account index behind the row. The header comment says the listener gets "the row position", and the onAction javadoc says only "position". Both become false and need to say it is the index in the full list.

java.util.ArrayList and java.util.Locale become new imports. The AccountItemListener interface, setListener and the constructor signature stay as they are, so the login screen compiles unchanged and behaves the same until it starts calling filter.

A test should pin down several things. With no filter, getCount, getItem, getItemId and reported indexes match the old behaviour. With a prefix, case is ignored and the reported indexes point into the full list. An empty prefix restores every row. The filter survives a removal followed by notifyDataSetChanged, and the indexes are renumbered after it. Null user names are excluded only while a prefix is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of saved user accounts, each showing a user name and a delete button.
  * getView binds a UserInfoBean's name into a recycled row and wires both controls to the one
- * AccountItemListener, which gets the row position and a select or delete action code. setListener
+ * AccountItemListener, which gets the account's index in the full list and a select or delete
+ * action code. filter narrows the rows to user names starting with typed text. setListener
  * must be called before the user taps a row, because the click handlers call the listener without
  * a null check.
  */
@@ -19,15 +20,24 @@
 import com.brisavo.oversea.utils.ConstantUtil;
 import com.brisavo.oversea.utils.string.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     /**
      * Only the reference is kept, so the caller's later edits show up after notifyDataSetChanged;
-     * an empty list gives zero rows.
+     * an empty list, or a filter that nothing matches, gives zero rows.
      */
     private List<UserInfoBean> users;
+    /**
+     * Indexes into users of the rows currently shown, in list order. Rebuilt by
+     * notifyDataSetChanged, so it follows both the caller's edits and the filter.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /** Lower-cased filter text, or null when every account is shown. */
+    private String prefix;
     private LayoutInflater inflater;
     private AccountItemListener listener;
 
@@ -35,21 +45,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     class UserViewHolder {
@@ -71,28 +82,64 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(users.get(position).getUserName());
-        // Handlers are set again on every bind so a recycled row reports the position it now
-        // shows. For example, a row built for position 0 and reused for position 4 then sends 4.
+        final int index = visible.get(position);
+        holder.nameText.setText(users.get(index).getUserName());
+        // Handlers are set again on every bind so a recycled row reports the account it now
+        // shows, as its index in the full list. For example, a row built for position 0 and
+        // reused for position 4 then sends the index behind row 4, which is 4 with no filter.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction(position, ConstantUtil.POPWINDOW_ITEM_SELECT);
+                listener.onAction(index, ConstantUtil.POPWINDOW_ITEM_SELECT);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction(position, ConstantUtil.POPWINDOW_ITEM_DELETE);
+                listener.onAction(index, ConstantUtil.POPWINDOW_ITEM_DELETE);
             }
         });
         return convertView;
     }
 
+    /**
+     * Shows only the accounts whose user name starts with text, ignoring case. A null or empty
+     * text shows every account again. The filter stays in effect across later
+     * notifyDataSetChanged calls until it is changed.
+     */
+    public void filter(CharSequence text) {
+        prefix = text == null ? null : text.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserInfoBean user) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
 
     public interface AccountItemListener {
         /**
-         * @param position position
+         * @param position index of the account in the list given to the adapter, not the row
+         *                 position when a filter hides some accounts
          * @param action  0:select 1:delete
          */
         void onAction(int position, int action);
